The volume panel only offers the seek bar. Muting a clip means dragging down to 0 and then guessing the old level back. There is also no way to return to the volume the clip had when the panel opened.

The "changed" state also misleads. It turns true on any movement and stays true even when the user ends up at the starting volume, so the owner saves for nothing.

Reusing the panel for another part is unsafe as well. Setting the new start value still writes through the previous part's handler.

Wanted:
- Tapping the value text mutes the clip, and tapping it again restores the old level.
- Tapping the volume label reverts to the starting volume.
- "Changed" means the volume really differs from where it started.

Today `setPart` sets the seek bar's progress from `part.getAudioVolume()` and only then attaches a new `OnSeekBarChangeListener`. The comment says this ordering keeps the start value from marking the view changed. That holds only the first time. If `setPart` is called a second time on the same view, the listener from the first call is still attached when `setProgress` runs. That old listener calls `setAudioVolume` on the first part with the second part's volume, and it sets `changed` to true. The fix is to clear the listener with `setOnSeekBarChangeListener(null)` before setting the start progress, and then attach the new one. Setting the listener to null is plain SeekBar API, so nothing new is needed for that.

The `changed` flag is set to true inside `onProgressChanged` and never goes back to false. Nothing in the class resets it, not even `setPart`. The file header says the flag lets the owner save only after a real change. The owner probably does exactly that, since it checks `volumeView.isChanged()` after handing the part over. A drag from 80 to 50 and back to 80, though, leaves the part at its original volume while the flag says something changed.

I want the flag to be derived instead of latched. I will keep the volume the part had when `setPart` received it, and recompute `changed` from a comparison of that value with the part's current volume.

I compare volumes rather than progress values on purpose. Comparing progress looks simpler, because `startProgress` is needed anyway for resetting. But the start progress is `Math.round(volume*100f)`. A part that starts at 0.805 shows 81, and a user who deliberately moves to 81 gives the part 0.81. A progress comparison would call that unchanged and the owner would not save the real change. A volume comparison catches it.

For a clean start such as 0.8, dragging back to 80 gives 80/100f. That is the same float as the 0.8f read from the part, so it correctly counts as unchanged.

The start volume can be stored as a float. `Math.round(part.getAudioVolume()*100f)` is passed straight to `setProgress(int)`, so the getter cannot return a double; `Math.round` would then give a long. Passing the float back to `setAudioVolume` also works, because that setter already accepts a float.

For muting I will remember the progress at the moment of muting, in a field that holds -1 when there is nothing to give back. Muting from 80 stores 80 and sets progress 0. The existing listener then writes volume 0 to the part, refreshes the text to "0%" and recomputes `changed`, which becomes true. Tapping again sets progress back to 80, the part gets 0.8, the remembered value goes back to -1, and `changed` is false again.

If the user drags while muted, the drag should replace whatever the mute would give back. So in `onProgressChanged` I clear the remembered value when `fromUser` is true. Programmatic changes, including the mute itself, leave it alone. If the user has dragged to 0 by hand, there is nothing to restore and a tap does nothing; I accept that edge case.

Reverting sets progress to the start progress and then writes the stored start volume straight into the part. It also clears any pending mute and recomputes `changed`. The direct write matters in two situations:
- For a 0.805 start, progress 81 alone would leave 0.81 in the part.
- When progress already equals the start progress, `setProgress` does not fire the listener at all.

So after a revert the part always holds exactly its original volume and `changed` is false.

Both actions are one-shot adjustments, like the end of a drag. So they should tell the owner the same way `onStopTrackingTouch` does: call the done listener with the seek bar as the clicked view. I will move that call into a small private helper so that all three places share it and the null check. When no done listener is set, the helper does nothing.

For wiring I will use views that `initView` already looks up. `valueText` gets a click listener that toggles mute. The `volume_tv_bt` label, already held in the local `volumeLabel`, gets one that reverts. Its id suggests it was meant as a button anyway.

The root `FrameLayout` has its own click listener only to swallow clicks. Children with their own listeners receive their clicks first, so nothing conflicts. Before `setPart` has run there is no part, so both public actions return early instead of touching an empty seek bar.

I will make the two actions public so the owner can also trigger them from its own controls. I will also add `isMuted` next to `isChanged` and `isExpanded`. Existing callers keep working:
- The constructor, `setPart(part)` and `isChanged()` keep their signatures.
- `setOnDoneListener` is untouched.
- The only other outside reference is a test that looks the class up by type in a panel.

The one behaviour a caller will notice is that `isChanged()` can now return false after movement that ends at the starting volume. Calling `setPart` again also resets it. That is the point of the task. The file header describes the changed flag, so I will rewrite that sentence to mention mute and revert and the derived flag. The comment in `setPart` about ordering needs rewording as well, since the ordering is now backed by clearing the old listener.

A test should pin down several things:
- A second `setPart` with a different part leaves the first part's volume alone, and `isChanged()` reads false afterwards.
- Starting at 0.8, progress 50 makes `isChanged()` true and progress 80 makes it false again.
- Muting from 80 gives volume 0 and `isMuted()` true, and muting again gives 0.8.
- A revert after moving to 30 restores the exact start volume, including a non-round one such as 0.805.
- The done listener fires once for each mute and each revert.

@@ -1,8 +1,11 @@
 /*
  * Volume panel for any AudioVolumeAdjustable: a seek bar whose progress is the volume in percent,
- * written straight to the part on every change, with the value shown as text. The changed flag
- * lets the owner save only after a real change, an optional done listener fires when a drag ends,
- * and the divider toggles an expanded flag with its arrow icon.
+ * written straight to the part on every change, with the value shown as text. Tapping the value
+ * mutes the part and tapping it again gives back the earlier volume; tapping the volume label
+ * goes back to the volume the part had when it was set. The changed flag compares the current
+ * volume with that starting one, so the owner saves only after a real change. An optional done
+ * listener fires when a drag, a mute or a reset ends, and the divider toggles an expanded flag
+ * with its arrow icon.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -27,6 +30,12 @@
     private boolean changed;
     private boolean expanded;
 
+    private AudioVolumeAdjustable part;
+    private float startVolume;
+    private int startProgress;
+    // Progress to give back when unmuting, or -1 when there is nothing to give back.
+    private int progressBeforeMute=-1;
+
     /**
      * For progress 75 the text reads 75%.
      */
@@ -45,18 +54,28 @@
     }
 
     public void setPart(final AudioVolumeAdjustable part){
-
-        // The start value is set before the listener is attached, so it does not mark the view
-        // changed; a volume of 0.8 shows as 80.
-        seekBar.setProgress(Math.round(part.getAudioVolume()*100f));
+        this.part=part;
+        startVolume=part.getAudioVolume();
+        startProgress=Math.round(startVolume*100f);
+        progressBeforeMute=-1;
+        changed=false;
+
+        // The listener of an earlier part is dropped before the start value is set, so that value
+        // neither reaches the earlier part nor marks the view changed; a volume of 0.8 shows as 80.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user and programmatic changes alike; progress 50 sets volume 0.5.
                 part.setAudioVolume(seekBar.getProgress()/100f);
+                if(fromUser){
+                    // A drag replaces whatever volume a mute would give back.
+                    progressBeforeMute=-1;
+                }
 
                 updateValueText();
-                changed=true;
+                updateChanged();
             }
 
             @Override
@@ -65,13 +84,56 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(doneListener!=null){
-                    // The seek bar is passed as the clicked view.
-                    doneListener.onClick(seekBar);
-                }
+                notifyDone();
             }
         });
         updateValueText();
+    }
+
+    /**
+     * Mutes the part, or gives back the volume it had before it was muted.
+     */
+    public void toggleMute(){
+        if(seekBar==null || part==null){
+            return;
+        }
+        if(seekBar.getProgress()>0){
+            progressBeforeMute=seekBar.getProgress();
+            seekBar.setProgress(0);
+        }else if(progressBeforeMute>0){
+            int restore=progressBeforeMute;
+            progressBeforeMute=-1;
+            seekBar.setProgress(restore);
+        }else {
+            return;
+        }
+        notifyDone();
+    }
+
+    /**
+     * Puts back the exact volume the part had when it was given to setPart.
+     */
+    public void resetVolume(){
+        if(seekBar==null || part==null){
+            return;
+        }
+        progressBeforeMute=-1;
+        seekBar.setProgress(startProgress);
+        part.setAudioVolume(startVolume);
+        updateValueText();
+        updateChanged();
+        notifyDone();
+    }
+
+    private void updateChanged(){
+        changed=part!=null && part.getAudioVolume()!=startVolume;
+    }
+
+    private void notifyDone(){
+        if(doneListener!=null){
+            // The seek bar is passed as the clicked view.
+            doneListener.onClick(seekBar);
+        }
     }
 
     private void initView(){
@@ -94,6 +156,18 @@
 
 
         valueText= (TextView) findViewById(R.id.value_text);
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        volumeLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVolume();
+            }
+        });
         findViewById(R.id.group_divider).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +196,14 @@
         return expanded;
     }
 
+    /**
+     * True while the part's volume differs from the one it had when it was set.
+     */
     public boolean isChanged(){
         return changed;
     }
+
+    public boolean isMuted(){
+        return part!=null && seekBar.getProgress()==0;
+    }
 }
